Opening a screen share from a sharer who is neither Web nor Android mutes that user's own voice. Their screen is pulled under their normal user id, and the player mutes that id's remote audio. Only a separate aux id should be silenced. The sharer's microphone should stay audible.

When a screen share starts, `muteAudio` calls `trtcCloud.muteRemoteAudio(userId, true)` for whatever `userId` the player resolved in `initPlayer`. For Web and Android sharers that is the session user's aux id. That id publishes only the shared screen, so muting it is right: it keeps a duplicate or empty audio track off. For every other app type, `userId` stays `playerParam.getUserId()`, and the screen is pulled as the sub stream of that same user. `muteRemoteAudio` works per user, not per stream. So muting that id also silences the sharer's microphone, which the camera player or room audio is probably relying on.

Take a sharer whose app type is neither Web nor Android, with param id "1001". Today `userId` is "1001", and starting playback calls `muteRemoteAudio("1001", true)`, so the sharer goes silent. For an Android sharer with aux id "1001_aux", the mute hits "1001_aux" and the voice on "1001" is untouched. With the fix, the first case skips the mute and the second behaves as it does now.

I could move the condition to the call site in `startScreenPlayback`, or tie it to `appType`. But the real criterion is whether the id about to be muted differs from the param id. That also covers an aux id that happens to equal the user id, or an aux id that is null. Putting the check inside `muteAudio` keeps every caller safe. It also removes the NullPointerException path: with a null param, `userId` is null and the method returns before touching `playerParam`. So the comment next to the log line has to drop that claim. The class header also says start mutes "that id's audio" unconditionally, and needs the qualifier.

A test should pin down three cases. With a kept param id, `muteRemoteAudio` is never called. With a distinct aux id, it is called once with that aux id and `true`. With a null param, nothing is called and nothing is thrown. Stopping playback does not unmute anything, and that stays correct, because only aux ids are ever muted now.

@@ -2,7 +2,8 @@
  * Plays a remote user's screen share through the shared TRTC cloud instance. initPlayer works out
  * which id and stream to pull: it looks up the session user, uses the aux id for Web and Android
  * users, picks the big stream for Web and the sub stream for the others, and binds gestures to the
- * view. startScreenPlayback registers the listener, mutes that id's audio, starts the remote view
+ * view. startScreenPlayback registers the listener, mutes that id's audio when it is an aux id
+ * distinct from the param id, starts the remote view
  * and arms the timeout. The listener reports success once, on the first video frame that matches
  * both id and stream, and it maps SDK errors. stopScreenPlayback undoes start, and release then
  * drops references.
@@ -232,11 +233,17 @@
      */
     public void muteAudio() {
         try {
+            // Only an aux id carries nothing but the shared screen. When the param id is kept, the
+            // screen is that user's own sub stream, and muting the id would silence their voice.
+            String paramUserId = playerParam != null ? playerParam.getUserId() : null;
+            if (userId == null || userId.equals(paramUserId)) {
+                return;
+            }
             if (trtcCloud != null) {
                 trtcCloud.muteRemoteAudio(userId, true);
             }
-            // Logs playerParam.getUserId(), not the aux id that was actually muted, and throws
-            // NullPointerException if param is null.
+            // Logs playerParam.getUserId(), not the aux id that was actually muted; param is
+            // non-null here because a null param leaves userId null.
             Logger.get().i("播放器-屏幕共享：暂停播放音频成功，userId=" + playerParam.getUserId());
         } catch (Exception e) {
             Logger.get().e("播放器-屏幕共享：暂停音频播放失败, 发生异常：" + e.toString());
